The static console methods always print. The only switch is the debug flag. It starts as true, and nothing can change it, so every debug line from the controllers, quota sessions and timers reaches standard output. Info, warning and error lines cannot be silenced at all. Operators need to quiet this output without touching code. Debug output should be switchable at runtime. A minimum console level should be settable at runtime and also at startup through the `gespage.console.level` system property. When nothing is configured, the output must stay exactly as it is today.

Today the class has two logging paths. The static debug, error, info and warning methods build a line with a StringBuilder and send it to System.out. The logMessage overloads go through the log4j Logger held by the singleton. Only debug() checks anything before printing, and what it checks is debugMode. The field comment says the flag starts as true and that the class offers no way to change it. That is the gap. The field is private, and no method writes it. The many debug calls across the program always print, and info(), warning() and error() print unconditionally.

The wanted feature has two parts. First, debugMode becomes changeable, through setDebugMode(boolean) and isDebugMode(). Second, the four static console methods get a minimum level. The class already imports org.apache.log4j.Level, and the log4j path already uses it. Using the same type for the console threshold keeps the two paths consistent. It also gives ordering for free through Priority.isGreaterOrEqual, with no comparison table of my own. debug maps to Level.DEBUG, info to Level.INFO, warning to Level.WARN and error to Level.ERROR.

I considered reusing the log4j logger's own level and making the console methods consult logger.isEnabledFor. That would tie the console output to the singleton. The static methods would then have to force getInstance(), and the constructor hard-sets that logger to DEBUG. Changing it would also change what logMessage(String) lets through, and callers of logMessage do not expect that. A separate static consoleLevel field keeps the two paths independent, as they are today. I also considered replacing debugMode with the level entirely. But debugMode is existing state, the comment documents it, and the setter is the obvious missing piece. So debug() will require both the flag and the level.

For startup configuration I read a system property, gespage.console.level, once, when the class initialises. Level.toLevel(String, Level) returns the default when the string is null or unrecognised, so a missing or misspelled value falls back to Level.DEBUG. That is today's behaviour: everything prints. System.getProperty can throw SecurityException under a security manager. The read sits in a small private readConsoleLevel() that catches it and returns DEBUG, so class initialisation never fails because of a logging setting. The property name lives in a private static final constant. It is a compile-time constant, so field order does not matter even though the field initialiser calls the method.

Both fields become volatile. The static console methods are not synchronized. They are probably called from request threads and the timer task, so a setter call from one thread should become visible to others without a lock. This is simple publication of a single reference or boolean. No compound update is involved, so volatile is enough.

setConsoleLevel(null) is treated as a reset to Level.DEBUG rather than stored. A null threshold would make isGreaterOrEqual throw a NullPointerException inside every console call, and a logging call must never break its caller. Level.OFF has the highest integer value, so ERROR.isGreaterOrEqual(OFF) is false and OFF silences all four methods. Level.ALL behaves like DEBUG for these four.

error() deserves care. It calls separatorDiez() before and after its message line. If I gated only the println, a silenced error would still print two bare lines of '#' characters. So error() returns early when ERROR is below the threshold, and the whole framed block is skipped. The public separatorLine, separatorDiez and separatorStar methods stay ungated. Callers use them on their own as layout, and they have no level of their own.

Take debug("Foo", "run", "x") with no property set. consoleLevel is DEBUG and debugMode is true, so it prints "[DEBUG] Foo - [run] x", as now. Now take -Dgespage.console.level=WARN. The same debug call prints nothing. info("Foo", "run", "x") prints nothing. warning("Foo", "run", "x") prints "[WARNING] Foo - [run] x". error("Foo", "run", "x") prints the '#' line, "[ERROR] Foo - [run] x" and the '#' line again. With setDebugMode(false) and the default level, debug is silent while info, warning and error print as before. A value such as "LOUD" is not a level name, so toLevel falls back to DEBUG and nothing changes.

The callers keep compiling unchanged. They all call the three-argument static methods with the same signatures, and some pass non-String objects such as a boolean as the message. The message format, prefixes and separators stay byte for byte the same. The logMessage overloads, getInstance and getLogger are untouched, so the log4j path behaves as today.

I also update the comment on debugMode, because "the class shows no way to change it" becomes false. The new consoleLevel field gets a comment naming the property and the default. A short comment in error() explains why it returns before the first separator.

A test should pin down several things. With no property and default settings, all four methods print exactly the current text. setConsoleLevel(Level.WARN) suppresses debug and info but not warning or error. Level.OFF suppresses error including both separators. setConsoleLevel(null) restores DEBUG. setDebugMode(false) suppresses only debug. Capturing System.out with System.setOut around each call is enough. The test should restore the level and the flag afterwards, because both are static state shared by everything in the JVM.

@@ -11,9 +11,17 @@
 public class GpLogger {	
 
 	/**
-	 * This flag gates only debug(). It starts as true and the class shows no way to change it.
+	 * This flag gates only debug(). It starts as true and can be switched with setDebugMode().
 	 */
-	private static boolean debugMode = true;
+	private static volatile boolean debugMode = true;
+
+	private static final String CONSOLE_LEVEL_PROPERTY = "gespage.console.level";
+
+	/**
+	 * Lowest level printed by the static console methods. It is read once from the
+	 * "gespage.console.level" system property and defaults to DEBUG, so every line is printed.
+	 */
+	private static volatile Level consoleLevel = readConsoleLevel();
 
 	/**
 	 * The private constructor assigns this, so the logMessage methods reach it through
@@ -52,10 +60,45 @@
 	}
 
 	/*--------------------------------\
+	| Console settings 			  |
+	\--------------------------------*/
+	public static void setDebugMode(boolean enabled) {
+		debugMode = enabled;
+	}
+
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Sets the lowest level printed by debug(), info(), warning() and error().
+	 * A null level restores the default, DEBUG. Level.OFF silences all four.
+	 */
+	public static void setConsoleLevel(Level level) {
+		consoleLevel = (level == null) ? Level.DEBUG : level;
+	}
+
+	public static Level getConsoleLevel() {
+		return consoleLevel;
+	}
+
+	private static boolean isConsoleEnabled(Level level) {
+		return level.isGreaterOrEqual(consoleLevel);
+	}
+
+	private static Level readConsoleLevel() {
+		try {
+			return Level.toLevel(System.getProperty(CONSOLE_LEVEL_PROPERTY), Level.DEBUG);
+		} catch (SecurityException e) {
+			return Level.DEBUG;
+		}
+	}
+
+	/*--------------------------------\
 	| Static Log methods 			  |
 	\--------------------------------*/
 	public static void debug(String className, String function, Object message) {
-		if (debugMode) {
+		if (debugMode && isConsoleEnabled(Level.DEBUG)) {
 			// For example, debug("Foo", "run", "x") prints "[DEBUG] Foo - [run] x". A null message
 			// is appended as "null".
 			System.out.println(new StringBuilder (DEBUG).append(className).append(" - [").append(function).append("] ").append(message).toString());
@@ -63,6 +106,10 @@
 	}
 
 	public static void error(String className, String function, Object message) {
+		// Return before the first separator so a silenced error prints no frame either.
+		if (!isConsoleEnabled(Level.ERROR)) {
+			return;
+		}
 		// Each error line is framed by a line of '#' characters above and below.
 		separatorDiez();
 		System.out.println(new StringBuilder (ERROR).append(className).append(" - [").append(function).append("] ").append(message).toString());
@@ -70,11 +117,15 @@
 	}
 	
 	public static void info(String className, String function, Object message) {
-		System.out.println(new StringBuilder (INFO).append(className).append(" - [").append(function).append("] ").append(message).toString());
+		if (isConsoleEnabled(Level.INFO)) {
+			System.out.println(new StringBuilder (INFO).append(className).append(" - [").append(function).append("] ").append(message).toString());
+		}
 	}
 
 	public static void warning(String className, String function, Object message) {
-		System.out.println(new StringBuilder (WARNING).append(className).append(" - [").append(function).append("] ").append(message).toString());
+		if (isConsoleEnabled(Level.WARN)) {
+			System.out.println(new StringBuilder (WARNING).append(className).append(" - [").append(function).append("] ").append(message).toString());
+		}
 	}	
 
 	public static void separatorLine(){
